The stamp tutorial fades between its entrance and its step-by-step procedure, but the screen being left behaves as if it were still in use. It can still take taps, so a quick second tap on the entrance can report start or dismiss again. A procedure that is fading out jumps to whatever step the new state holds. A mere change of the entrance points also fades the whole entrance into a copy of itself. The screen being left should keep its last contents and ignore touch and accessibility actions, and new points should simply update the entrance in place.

The switch between entrance and procedure is a Crossfade whose targetState is uiState.entrancePoints itself. While a fade runs, Crossfade composes its content once for the old key and once for the new one. The content lambda uses the key for only one thing, which is to choose the branch and supply the points to StampTutorialEntrance. Nothing in the lambda records whether the frame being composed is the one arriving or the one leaving, and the three problems I want to solve come from that gap or from the choice of key.

The first problem is input. The outgoing entrance still has onStart wired to onEntranceStart and onDismiss wired to onEntranceDismiss, and nothing between the frame and the finger stops a touch. The arriving frame is normally on top, but its Box has only a size and a background, neither of which takes pointer input. A touch that misses every control in the arriving frame can therefore land on a button in the frame below. A double tap on start can then call onEntranceStart twice, or a late tap can call onEntranceDismiss after start. Whether the caller tolerates that has to be checked there, but this screen should not send it in the first place.

The second problem is content. The procedure reads uiState.step and uiState.isPointInterestEnabled from the current state, not from anything tied to the frame. Suppose the state has null points and step A, and the next state has 100 points and step B. The frame with the null key is now fading out, yet it draws step B, so the user sees the procedure jump while it disappears. The entrance avoids this only because its points happen to be the key.

The third problem is the key. Suppose the points go from 100 to 120 while the entrance is showing. Those are two different keys, so the present code fades an entrance showing 100 into a second entrance showing 120, and any state remembered inside the first one is lost. What the screen really switches on is whether points exist at all. With the key reduced to that Boolean, both states give true, no fade starts, and the same entrance recomposes with 120.

Reducing the key has a cost that I have to pay at once. If the points go from 100 to null, the outgoing frame has the key true, which no longer carries the 100, and uiState.entrancePoints is already null. The frame therefore needs its own memory of what it was showing. I prefer to remember the whole StampTutorialUiState rather than the points alone, because the same memory also fixes the jumping step and the point-interest flag. In the example with steps A and B, the leaving procedure then keeps step A until it is gone.

A frame is current when its key equals the present value of uiState.entrancePoints != null. rememberFrameUiState returns uiState directly for a current frame and records it in a SideEffect, so the record is written only after a composition has been applied. For a frame that is not current, it returns the record and stops writing. The recorded state is not read while the frame is current, so writing it causes no extra recomposition loop. A new frame is first composed because it has become the target, so its initial record always matches its key. That is why the branch can go on testing entrancePoints for null, now taken from the frame's own state.

For touch I considered wrapping each callback in a check, but the procedure takes a long list of them and a callback added later could easily be missed. Blocking at the frame covers all the controls inside it. The Initial pass travels from parent to child, so a pointerInput on the Box can consume every change before a button sees it. I keep this modifier attached in both cases and key it on isCurrentFrame. A finger that is already down when the fade starts then has the frame in its hit path, and its release is consumed instead of completing a click.

The always-attached pointerInput has a second effect. The current frame now takes part in hit testing over its full size, so a touch on an empty area no longer falls through to a sibling below. The frame already fills its space with an opaque-looking background, so that is what a user would expect. If a fade is reversed midway, the leaving frame may be the upper one, and it then swallows touches until the fade ends. I accept that, because the pause is as short as the fade, and a tap aimed at a half-faded screen is ambiguous anyway.

Consuming pointers does nothing about accessibility services, which trigger clicks through semantics. They could also find the controls of both frames at once during a fade. Adding clearAndSetSemantics with an empty block to a frame that is not current removes its descendants from the semantics tree, so a screen reader finds only the arriving screen.

Some things I leave alone on purpose. pointsAnimationState and cardHostState are live objects that go to the procedure as before, so a leaving procedure can still follow their changes. Callbacks that come from animations rather than from the user, such as onContentAnimationStart, are not suppressed either. They take the step as an argument, so a caller can probably tell which step is meant. The cancellation dialog is composed outside the Crossfade, so the frame's input guard does not touch it.

StampTutorialContent keeps its parameters, so callers need no change. The header comment does need one, because it says the screen has no state of its own and that the fade is keyed on the entrance points, and neither remains true. The comments on the branch and on the procedure describe reading the key and the current uiState, so they have to be rewritten as well.

A Compose test with a paused clock can pin this down. Going from 100 points to null, it should advance partway into the fade and check that a touch on the old start button calls nothing, and that the button is absent from the semantics tree. Going from null points at step A to 100 points at step B, the leaving procedure should still show step A. Going from 100 to 120, only one entrance should ever exist, and its start button should keep working. A last case should press start, let the state change, then release, and expect no call.

@@ -1,7 +1,8 @@
 /*
- * Stamp tutorial screen with no state of its own: everything it shows comes from uiState, and
- * every user action goes out through a callback. A Crossfade keyed on the entrance points switches
- * between the entrance view and the step-by-step procedure. The error dialog and the cancellation
+ * Stamp tutorial screen: everything it shows comes from uiState, and every user action goes out
+ * through a callback. A Crossfade keyed on whether entrance points are set switches between the
+ * entrance view and the step-by-step procedure. The only state held here is the last uiState of
+ * each frame, so that a frame fading out keeps its contents. The error dialog and the cancellation
  * dialog sit outside that switch and depend only on their own uiState fields.
  */
 package jp.lorvizo.townwifi.ui.content.main.stamp.tutorial
@@ -11,7 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import jp.lorvizo.townwifi.ui.content.point.earn.PointEarnPointsAnimationState
 import jp.lorvizo.townwifi.ui.content.point.earn.stamp.StampCardHostState
 import jp.lorvizo.townwifi.ui.theme.UiTheme
@@ -20,6 +29,7 @@
 /**
  * Nothing here changes uiState. A callback has a visible effect only once the caller passes in a
  * new uiState. The two animation and card states are forwarded untouched to the procedure only.
+ * During a fade, the screen being left keeps its last contents and ignores user input.
  */
 @Composable
 fun StampTutorialContent(
@@ -47,22 +57,28 @@
     onErrorDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Shows the entrance while entrance points are set, otherwise the tutorial procedure
+    // Shows the entrance while entrance points are set, otherwise the tutorial procedure. The
+    // points themselves are not the key, so new points update the entrance without a fade.
+    val isEntranceVisible = uiState.entrancePoints != null
     Crossfade(
-        targetState = uiState.entrancePoints,
+        targetState = isEntranceVisible,
         modifier = modifier,
         label = "StampTutorialContent"
-    ) { entrancePoints ->
+    ) { isEntranceFrame ->
+        // Both frames are composed during a fade, but only one of them matches uiState
+        val isCurrentFrame = isEntranceFrame == isEntranceVisible
+        val frameUiState = rememberFrameUiState(uiState, isCurrentFrame)
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(UiTheme.colors.background),
+                .background(UiTheme.colors.background)
+                .frameInteraction(isCurrentFrame),
             propagateMinConstraints = true
         ) {
-            // This tests the lambda's entrancePoints, not uiState.entrancePoints, so each frame of
-            // the fade keeps its own key. For example, when the points go from a value to null,
-            // the outgoing frame still draws the entrance with the old points while the procedure
-            // fades in.
+            // This tests the frame's own points, not uiState.entrancePoints. For example, when the
+            // points go from a value to null, the outgoing frame still draws the entrance with the
+            // old points while the procedure fades in.
+            val entrancePoints = frameUiState.entrancePoints
             if (entrancePoints != null) {
                 StampTutorialEntrance(
                     points = entrancePoints,
@@ -70,14 +86,14 @@
                     onDismiss = onEntranceDismiss
                 )
             } else {
-                // The step and the point-interest flag are read from the current uiState, not from
-                // the crossfade key. The procedure gets no retry or error callbacks, because
-                // errors are handled below.
+                // The step and the point-interest flag also come from the frame's own state, so a
+                // procedure that fades out stays on its last step. The procedure gets no retry or
+                // error callbacks, because errors are handled below.
                 StampTutorialProcedure(
-                    step = uiState.step,
+                    step = frameUiState.step,
                     pointsAnimationState = pointsAnimationState,
                     cardHostState = cardHostState,
-                    pointInterestEnabled = uiState.isPointInterestEnabled,
+                    pointInterestEnabled = frameUiState.isPointInterestEnabled,
                     onBack = onBack,
                     onCancel = onCancel,
                     onContentAnimationStart = onContentAnimationStart,
@@ -114,3 +130,39 @@
         )
     }
 }
+
+/**
+ * Returns uiState for the current frame, and for a frame that is fading out the last uiState it
+ * had while it was current.
+ */
+@Composable
+private fun rememberFrameUiState(
+    uiState: StampTutorialUiState,
+    isCurrentFrame: Boolean
+): StampTutorialUiState {
+    var lastCurrentUiState by remember { mutableStateOf(uiState) }
+    return if (isCurrentFrame) {
+        SideEffect { lastCurrentUiState = uiState }
+        uiState
+    } else {
+        lastCurrentUiState
+    }
+}
+
+/**
+ * Hides a frame that is fading out from touch and from accessibility services. The pointer input
+ * stays attached to the current frame too, so a press that began before the fade is also stopped.
+ */
+private fun Modifier.frameInteraction(isCurrentFrame: Boolean): Modifier {
+    val guarded = pointerInput(isCurrentFrame) {
+        if (!isCurrentFrame) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this frame before any of its children
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    return if (isCurrentFrame) guarded else guarded.clearAndSetSemantics {}
+}
